The adapter's row count and holder creation are harder to read than they need to be. The count re-checks and re-reads the results many times just to add a header row per non-empty section. Holder creation inflates the same item layout in three nearly identical branches. I want one clear rule for section rows and a single inflation path. Counts, view types and holder kinds must stay exactly the same.

Today getItemCount keeps the model in a local, then uses it only once. It asserts this.results non-null before every read, five times in all, and builds the total in two passes. First it sums the three list sizes. Then it adds one for each list that is not empty. The rule behind it is simple: a section takes no rows when its list is empty, and its size plus one header otherwise. That rule is spread over a dozen lines, which makes it hard to check against the section boundaries used elsewhere in the adapter.

I want a small private static helper that turns a list size into the rows its section takes. getItemCount then returns 0 for a null model, and otherwise the sum of that helper over songs, artists and albums, all read from the local. Passing an int rather than the list keeps the helper free of any assumption about the lists' element types, so no new import is needed. A size of 0 stands in for isEmpty, which is the same thing for a collection. Take 3 songs, 2 artists and 1 album. The present lines give 6 + 3 = 9, and the new sum gives 4 + 3 + 2 = 9. With 3 songs, no artists and 2 albums, both give 7. With every list empty, both give 0, and a null model still gives 0. The existing example comment stays true and moves above the new return.

onCreateViewHolder inflates ItemListBinding through the same call and the same expression check three times. The branches differ only in the kind handed to ResultViewHolder: type 0 gives 2, type 1 gives 1 and type 2 gives 0. I first handle everything outside 0, 1 and 2 as a header, keeping the item_search_header inflation and passing viewType through unchanged as now. Then I inflate the item layout once and pick the kind with a small conditional. I prefer that conditional to the arithmetic shortcut 2 - viewType, because it names the mapping plainly. The three separate comments on the mapping become one comment that keeps the same facts.

I am leaving getItemViewType alone here. Rewriting its boundary logic on top of the same helper is tempting, but it is a larger and riskier change and deserves its own step. Nothing a caller sees changes. The results and clickListener fields keep their names and meaning. ResultViewHolder keeps getting the same adapter, binding and kind, so its index arithmetic is unaffected.

A test should pin getItemCount for several mixes of empty and non-empty lists, plus a null model. It should also check that onCreateViewHolder returns a ResultViewHolder with kinds 2, 1 and 0 for view types 0, 1 and 2, and a SearchHeaderViewHolder for 3, 4 and 5.

@@ -40,30 +40,20 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         SearchMusicModel searchMusicModel = this.results;
-        int count = 0;
-        if (searchMusicModel != null) {
-            // Sum of the three list sizes plus one header for each non-empty list. For example, 3
-            // songs, 2 artists and 1 album give 6 + 3 = 9 rows.
-            int size = searchMusicModel.songs.size();
-            Intrinsics.checkNotNull(this.results);
-            int size2 = this.results.albums.size() + size;
-            Intrinsics.checkNotNull(this.results);
-            count = this.results.artists.size() + size2;
-            // One header row per non-empty section
-            Intrinsics.checkNotNull(this.results);
-            if (!this.results.songs.isEmpty()) {
-                count++;
-            }
-            Intrinsics.checkNotNull(this.results);
-            if (!this.results.artists.isEmpty()) {
-                count++;
-            }
-            Intrinsics.checkNotNull(this.results);
-            if (!this.results.albums.isEmpty()) {
-                count++;
-            }
+        if (searchMusicModel == null) {
+            return 0;
         }
-        return count;
+        // Sum of the three list sizes plus one header for each non-empty list. For example, 3
+        // songs, 2 artists and 1 album give 6 + 3 = 9 rows.
+        return sectionRows(searchMusicModel.songs.size()) + sectionRows(searchMusicModel.artists.size())
+                + sectionRows(searchMusicModel.albums.size());
+    }
+
+    /**
+     * Rows a section occupies: nothing when its list is empty, otherwise its items plus a header.
+     */
+    private static int sectionRows(int size) {
+        return size == 0 ? 0 : size + 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -147,29 +137,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (viewType == 0) {
-            ItemListBinding inflate = ItemListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-            // View type 0 (song) becomes holder kind 2, which ResultViewHolder treats as a song
-            // row.
-            return new ResultViewHolder(this, inflate, 2);
+        if (viewType != 0 && viewType != 1 && viewType != 2) {
+            // Types 3, 4 and 5 share the item_search_header layout, and the view type is
+            // passed to the header holder unchanged.
+            NumCategoryBinding headerBinding = (NumCategoryBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(viewGroup.getContext()), R.layout.item_search_header, viewGroup, false, null);
+            Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(\n               \u2026lse\n                    )");
+            return new SearchHeaderViewHolder(this, headerBinding, viewType);
         }
-        if (viewType != 1) {
-            if (viewType != 2) {
-                // Types 3, 4 and 5 share the item_search_header layout, and the view type is
-                // passed to the header holder unchanged.
-                NumCategoryBinding headerBinding = (NumCategoryBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(viewGroup.getContext()), R.layout.item_search_header, viewGroup, false, null);
-                Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(\n               \u2026lse\n                    )");
-                return new SearchHeaderViewHolder(this, headerBinding, viewType);
-            }
-            ItemListBinding inflate2 = ItemListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-            Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-            // View type 2 (album) becomes holder kind 0.
-            return new ResultViewHolder(this, inflate2, 0);
-        }
-        ItemListBinding inflate3 = ItemListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-        Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        // View type 1 (artist) keeps kind 1.
-        return new ResultViewHolder(this, inflate3, 1);
+        ItemListBinding inflate = ItemListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        // View type 0 (song) becomes holder kind 2, which ResultViewHolder treats as a song row,
+        // view type 2 (album) becomes holder kind 0 and view type 1 (artist) keeps kind 1.
+        int kind = viewType == 0 ? 2 : (viewType == 2 ? 0 : 1);
+        return new ResultViewHolder(this, inflate, kind);
     }
 }
